The prescription explanation shown on the order confirmation can only appear as one block: its title and all three icon rows enter together with whatever transition surrounds them. Although the content has to live inside an animated visibility block, a screen cannot ask for the rows to appear one after another. Let the calling screen choose a time step, in milliseconds, so that each row fades in one step after the row above it, starting one step after the content begins to enter. This guides the reader through the points in order. Screens that ask for nothing must look as they do today.

`erxInfoContent` is an extension on `AnimatedVisibilityScope`, yet the header comment says outright that its body does not use the scope. The function takes no arguments and emits three `LabelInfo` calls directly, none of which carries any animation. Whatever enter transition the surrounding `AnimatedVisibility` has therefore applies to the whole explanation at once. The receiver already offers what a staggered entrance needs, because `animateEnterExit` lets a child of the block have its own transition, so the missing part is a way for the caller to ask for it.

I add a parameter, `staggerMillis`, with a default of 0. An `Int` step suits this better than a Boolean, since the right pace depends on the surrounding transition, which only the calling screen knows. The rows receive one, two and three times that step as their delay. The first row waits one step as well, so the title, which gets no fade of its own, leads and the rows follow it. The default keeps a call without arguments valid in source, and a value of 0 means that no row gets its own fade.

The alternative the present code suggests is for the caller to split the rows into several `AnimatedVisibility` blocks. That would force each screen to know the rows and their resources, and would give up the single column that holds them. Another alternative is to run coroutines that flip a visible flag per row, but that brings state into composables that have none. A delay on the scope's own transition stays declarative, and the animation library ties it to the enter and exit of the block.

The modifier has to sit on something that wraps the row. I am not sure that `LabelInfo` accepts a modifier, so I put it on a `Box` around the call, inside a private helper, `erxInfoRow`. The helper also takes over the small size, which all three rows share. In the default case the `Box` gets a plain `Modifier`. It adds no padding and no semantics, so the layout should be unchanged as long as `LabelInfo` emits a single root, which it probably does but is worth checking.

For the entrance I use a plain `fadeIn` and not a slide or an expansion. A fade changes only alpha, so every row holds its place in the column from the first frame and nothing below it jumps while the rows arrive. For the exit I pass `fadeOut()` explicitly, because the default of `animateEnterExit` also shrinks the element. I considered no exit effect at all, but if the block closes while a later row is still waiting, that row's alpha would head towards fully opaque during the exit. With `fadeOut()` a row that has not appeared yet simply stays hidden.

Two calls show the difference. Today `erxInfoContent()` draws the three rows with no transition of their own, and under the new lines it computes the delays 0, 0 and 0, so `enterDelayMillis > 0` is false and each row still only follows the block. Today there is no way to express `erxInfoContent(staggerMillis = 80)`. Under the new lines it gives delays of 80, 160 and 240 milliseconds, and as `tween` lasts 300 milliseconds by default, the last row is fully opaque after 540 milliseconds. A negative step fails the same comparison and behaves like 0, so it never reaches `tween`.

Some limits follow from the library. If the block is already visible when it is first composed, there is no enter transition and the rows show at once whatever the step is. The block also stays in the composition until the row fades have finished on exit, which matters only if its own exit is shorter. `animateEnterExit` is marked experimental in some versions of Compose, so the helper opts in to `ExperimentalAnimationApi`. The header comment about the unused scope becomes false and has to change too.

A UI test should pause the main clock, make the block visible with a step of 80 and capture the column at a few points: shortly before 80 milliseconds no row should be drawn, and after 540 milliseconds all three should be opaque. A second test should call the function without arguments and confirm that the rows enter together. A third should close the block midway and check that a row still waiting never appears.

@@ -2,12 +2,18 @@
  * Draws the prescription explanation content, a title followed by three small icon rows, and a
  * standalone monospace label. Both functions read only string resources and design tokens, with no
  * state or callbacks. erxInfoContent is an extension on AnimatedVisibilityScope, so it can only be
- * called inside an AnimatedVisibility content block, even though its body does not use the scope.
+ * called inside an AnimatedVisibility content block. It uses the scope to fade its rows in one after
+ * another when the caller asks for that.
  */
 package com.ixlenor.fragment.confirmation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +29,10 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.XL4MONO
 
+// A positive staggerMillis fades each row in that long after the row above it, starting one step after
+// the content begins to enter. With 0 the rows only follow the surrounding transition.
 @Composable
-fun AnimatedVisibilityScope.erxInfoContent() {
+fun AnimatedVisibilityScope.erxInfoContent(staggerMillis: Int = 0) {
     // The spacing puts 24dp between the title and each row, and the test tag lets UI tests find
     // this column.
     Column(
@@ -38,28 +46,51 @@
             style = XL2Medium,
         )
 
-        // In each LabelInfo the headline is the row title and the label is its body text; all
-        // three rows use the small size so they line up.
-        LabelInfo(
+        // In each row the headline is the row title and the label is its body text.
+        erxInfoRow(
             label = StringValue.StringResource(R.string.app_orderconfi_erx_point1_text),
             headline = StringValue.StringResource(R.string.app_orderconfi_erx_point1_title),
             icon = R.drawable.ic_donation,
-            size = LabelSize.Small,
+            enterDelayMillis = staggerMillis,
         )
 
-        LabelInfo(
+        erxInfoRow(
             label = StringValue.StringResource(R.string.app_orderconfi_erx_point2_text),
             headline = StringValue.StringResource(R.string.app_orderconfi_erx_point2_title),
             icon = R.drawable.ic_certificate,
-            size = LabelSize.Small,
+            enterDelayMillis = 2 * staggerMillis,
         )
 
-        LabelInfo(
+        erxInfoRow(
             label = StringValue.StringResource(R.string.app_orderconfi_erx_point3_text),
             headline = StringValue.StringResource(R.string.app_orderconfi_erx_point3_title_new),
             icon = R.drawable.ic_support,
-            size = LabelSize.Small,
+            enterDelayMillis = 3 * staggerMillis,
         )
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.erxInfoRow(
+    label: StringValue.StringResource,
+    headline: StringValue.StringResource,
+    icon: Int,
+    enterDelayMillis: Int,
+) {
+    // Only the alpha is animated, so a row keeps its place in the column while it is still hidden.
+    val rowModifier = if (enterDelayMillis > 0) {
+        Modifier.animateEnterExit(
+            enter = fadeIn(animationSpec = tween(delayMillis = enterDelayMillis)),
+            exit = fadeOut(),
+        )
+    } else {
+        Modifier
+    }
+
+    // All rows use the small size so they line up.
+    Box(modifier = rowModifier) {
+        LabelInfo(label = label, headline = headline, icon = icon, size = LabelSize.Small)
     }
 }
 
